The payment-window text for unpaid bookings is fixed at 30 minutes. Whenever a reserved order is still WAITPAY, hour room or not, the status message tells the guest to pay within 30 minutes or the order will be cancelled. If the window for an order is different, for example because the server sends a shorter one, the screen shows the wrong deadline. Callers should be able to say how many minutes the guest has. Existing calls must keep getting exactly today's 30-minute text, and a missing or nonsensical window should fall back to 30.

Today getStatusMessage builds its text from the order bean and a Context. In the RESERVE case there are two paths that reach a WAITPAY order. The hour-room branch checks getTradePayWayEnum for "WAITPAY" first. The non-hour-room branch ends in a final else after ruling out every other pay way. Both assign the same literal, "请在30分钟内完成支付，否则订单将会被取消！". The deadline is therefore written into the text twice, and nothing outside the method can influence it.

The need is simple. The payment window is a business rule that can differ per order or change over time, but the message hardcodes it. Because the literal appears in two places, changing it by hand also risks the hour-room and normal paths drifting apart. I want one place that forms the "pay within N minutes" sentence, and a way for the caller to choose N.

I will add a three-argument getStatusMessage that takes the window in minutes. The current two-argument signature stays, so existing call sites keep compiling, and it simply passes a public constant holding 30. I considered a static setter that changes a module-wide default instead. I rejected it because the window belongs to an order, and a mutable static in a utility class would leak one screen's setting into another. A parameter keeps the method a pure function of its inputs, which is how the rest of this file already works.

Inside the new method I build the sentence once, as "请在" + minutes + "分钟内完成支付，否则订单将会被取消！", and both WAITPAY paths assign that string. With the default of 30 this yields exactly the old characters, so the two-argument method returns byte-for-byte what it returns today. I am keeping the text in code rather than moving it to a string resource. The neighbouring messages in this method are inline literals too, and only the hour-room after-pay text uses a resource. Pulling one sentence into resources would be a separate cleanup.

For edge cases, a value of zero or below makes no sense as a deadline. "请在0分钟内完成支付" would only confuse the guest, so I replace any payLimitMinutes at or below 0 with the default. This also covers callers that pass 0 for "unknown", which is the likely value of an unset int field on a bean. Large values are passed through unchanged, since they are a business decision rather than an error. The guard sits at the very top, before the switch, so it runs whatever the trade state is. It has no effect outside the two WAITPAY paths. CHECKIN, CHECKOUT, NOTIN, CANCEL, the non-WAITPAY RESERVE paths and the default empty string are all untouched.

Nothing else in the file needs to change. getStatusIcon takes no Context and does not mention the window; it only distinguishes WAITPAY from other pay ways for the icon. The fallback comment describing which RESERVE orders keep the default text is still accurate, because I am not touching the lossless-refund, AFTERPAYMENT, POINTS or VOUCHER branches. The javadoc for the new overload should document the minutes parameter and the fallback for non-positive values.

Two examples. Take a non-hour-room RESERVE order with pay way WAITPAY. Today getStatusMessage(bean, ctx) returns "请在30分钟内完成支付，否则订单将会被取消！". Afterwards the same call returns the identical string, and getStatusMessage(bean, ctx, 15) returns "请在15分钟内完成支付，否则订单将会被取消！". Now take an hour-room RESERVE order in WAITPAY with a window of -5. The guard turns that into 30, so the result is the familiar 30-minute sentence rather than a negative deadline. An hour-room order that is not WAITPAY still goes through the after_pay_cancel_room1 format whatever minutes are passed.

Tests should pin down four things. First, the two-argument method returns exactly the old literal for both WAITPAY paths. Second, a positive window shows up in both the hour-room and the normal path. Third, 0 and negative values fall back to 30. Fourth, states other than RESERVE/WAITPAY give the same message regardless of the minutes argument. The hour-room case needs a Context only on its non-WAITPAY path, so the WAITPAY assertions can pass a null Context safely.

@@ -14,9 +14,31 @@
 public class OrderStatusUtils {
 
     /**
-     * 订单状态提示
+     * 待支付订单的默认支付时限（分钟）
+     */
+    public static final int DEFAULT_PAY_LIMIT_MINUTES = 30;
+
+    /**
+     * 订单状态提示，待支付订单使用默认支付时限
      */
     public static String getStatusMessage(OrderDetailBean orderDetailBean, Context activity){
+        return getStatusMessage(orderDetailBean, activity, DEFAULT_PAY_LIMIT_MINUTES);
+    }
+
+    /**
+     * 订单状态提示
+     * @param payLimitMinutes 待支付订单的支付时限（分钟），不大于0时使用默认值
+     */
+    public static String getStatusMessage(OrderDetailBean orderDetailBean, Context activity, int payLimitMinutes){
+
+        // A missing or nonsensical window falls back to the default, so the guest never sees a
+        // zero or negative deadline.
+        if (payLimitMinutes <= 0){
+            payLimitMinutes = DEFAULT_PAY_LIMIT_MINUTES;
+        }
+
+        // Shared by the hour-room and the normal WAITPAY paths.
+        String payLimitMsg = "请在" + payLimitMinutes + "分钟内完成支付，否则订单将会被取消！";
 
         // Fallback text. Each case replaces it except one: a RESERVE order that is not an hour
         // room, not WAITPAY and not lossless-refundable, with a pay way other than AFTERPAYMENT
@@ -39,7 +61,7 @@
                 // for them.
                 if (orderDetailBean.isHourRoom()){//钟点房
                     if (orderDetailBean.getTradePayWayEnum().equals("WAITPAY")){
-                        msg = "请在30分钟内完成支付，否则订单将会被取消！";
+                        msg = payLimitMsg;
                     } else {
 
                         String
@@ -65,7 +87,7 @@
 
                     }
                 } else {
-                    msg = "请在30分钟内完成支付，否则订单将会被取消！";
+                    msg = payLimitMsg;
                 }
 
                 break;
